The background image download picks its density folder only when the screen density is exactly one of the five standard values. Common in-between densities such as 213, 280 or 420 all fall through to the largest "xxxhdpi" image, so these devices download more than they need. The service should fetch the closest suitable size for any density, while standard densities keep today's folders.

Today onHandleIntent reads densityDpi into a float, casts it back to int and switches on it. There are cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Every other value keeps the initial "xxxhdpi". That default is right for 640, but wrong for the many devices that report intermediate densities. A 280 dpi phone sits between hdpi and xhdpi, yet it gets the xxxhdpi file. A 213 dpi tvdpi device, which is just below hdpi, gets the largest file too. The cause is the exact-match switch: it cannot express "between two buckets".

I want a range-based choice. For each bucket the rule is the smallest folder whose nominal density is at or above the device density. An image is then never scaled up, and it is only as large as needed. Rounding to the nearest bucket would look slightly softer on screen, since an image scaled up from a lower bucket blurs. Always taking the largest wastes bandwidth and storage for the saved file. So I round up. I put the rule in a small private static method that takes the int densityDpi and returns the folder name, built from a chain of <= comparisons against the DisplayMetrics constants. This replaces the float-to-int round trip and the switch. onHandleIntent then calls it with getResources().getDisplayMetrics().densityDpi directly. A static method with no service state is also easy to unit test without an Android context.

Here are some example inputs, for region "EU". At 420 dpi the current code produces "public/images/background/eu/xxxhdpi.png". The new code produces ".../eu/xxhdpi.png", because 420 is above 320 and at most 480. At 280 dpi the current code again gives xxxhdpi, and the new code gives "xhdpi". At 240 both give "hdpi". At 640, or anything above 480, both give "xxxhdpi". The exact standard values 120, 160, 240, 320 and 480 each hit the <= boundary of their own bucket, so they keep the same folder as before.

One edge case does change. A density below 120, which is unusual but possible, used to fall into "xxxhdpi" and now maps to "ldpi". That matches the intent of the mapping far better. The server path format, the region lowercasing, the saved file name and the error handling stay as they are. The comment above the mapping says 420 keeps the default "xxxhdpi", which is no longer true, so I rewrite it to describe the round-up rule with 240 and 420 as examples.

A test for the helper should pin down each standard constant mapping to its own folder. It should also cover the in-between values 213 → hdpi, 280 → xhdpi and 420 → xxhdpi, plus 640 → xxxhdpi, and a value under 120 → ldpi. Those cases catch off-by-one mistakes at the bucket edges, where < versus <= would shift a standard density into the wrong folder.

@@ -43,6 +43,26 @@
         }
     }
 
+    /**
+     * Picks the smallest density folder whose nominal density is at or above densityDpi, so
+     * intermediate densities (e.g. 213, 280, 420) get the next larger image rather than the
+     * largest one. Densities above DENSITY_XXHIGH use "xxxhdpi".
+     */
+    private static String folderNameForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,27 +73,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Maps densityDpi to a folder name. For example, 240 matches DENSITY_HIGH and gives
-        // "hdpi". Any value without a case, such as 640 or 420, keeps the default "xxxhdpi".
-        float density = getResources().getDisplayMetrics().densityDpi;
-        String folderName = "xxxhdpi";
-        switch ((int) density) {
-            case DisplayMetrics.DENSITY_LOW:
-                folderName = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                folderName = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                folderName = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                folderName = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                folderName = "xxhdpi";
-                break;
-        }
+        // Maps densityDpi to a folder name, rounding up to the next bucket. For example, 240
+        // gives "hdpi", 420 gives "xxhdpi", and anything above 480 such as 640 gives "xxxhdpi".
+        String folderName = folderNameForDensity(getResources().getDisplayMetrics().densityDpi);
         // The region is lower-cased, so region "EU" at density 240 gives
         // "public/images/background/eu/hdpi.png", appended to ApiEndpoints.FILE_URL().
         String region = client.getRegion().toLowerCase();
